The terms screen test packs three scenarios into one method: refusal with the box unchecked, acceptance, and the shortcut on a later launch. When it fails, the name says little about which of them broke. Several cases go untested. Nobody checks that a fresh launch stays put, or that ticking and then unticking the box still refuses. Nobody checks that opening the policy accepts nothing. The reopened policy dialog is also not confirmed to be a new, showing dialog with the same page. The tests should cover each behaviour separately and fill these gaps.

The first test builds one TermsConditionsActivity and runs the whole acceptance story on it. It clicks Start with the box unchecked and expects an error on the checkbox, nothing started, and readSplashStatus false. It then checks the box, clicks again, and expects SplashActivity to start and the flag to be true. Finally it builds a second instance and expects SplashActivity to start during setup. Those are three separate behaviours. When the last assertStarted fails, the method name does not say whether the click path or the launch path broke. Each later stage also depends on the state the earlier one left behind.

There are gaps as well. The test never asserts on its own that a first launch with no saved flag stays on the terms screen. It infers that only after a click has also happened. It never covers a box that was checked and then unchecked before Start. That case matters because the refusal should depend on the box's state at the moment of the click, not on whether it was ever ticked. Nothing covers the policy link's effect on acceptance either. Opening and closing the policy should leave the box unticked, start nothing, and leave the saved flag false.

I split the first method into three tests, each on its own fresh activity. The first covers refusal: right after setup nothing has started. Two Start clicks with the box unchecked give a non-null getError, nothing started, and a false flag. Setting the box checked and then unchecked and clicking again gives the same three results. With the box checked then unchecked, the current method only ever sees the checked path after the refusal. Now the unchecked-at-click-time path is pinned on its own.

The second test keeps the original sequence on purpose: a refused click first, then a checked box and a second click. That way the check that acceptance still works after a refusal is not lost in the split. It asserts SplashActivity started and readSplashStatus true, as the present lines do.

The third test covers the later launch. It accepts on one instance, consumes the resulting SplashActivity start with assertStarted, and builds a second instance. It expects SplashActivity again with no click and reads the flag through the new instance, which should be true. Consuming the first start before building the second instance matters. Otherwise the second assertStarted could be satisfied by the leftover intent from the click rather than by the launch, which would hide a regression in the shortcut. Robolectric resets shared preferences between tests, so none of the three depends on another's saved flag.

For the dialog test I sharpen the second opening rather than restructure it. The comment already claims that a second click opens a new dialog. Today that is only implied, because getLatestDialog would also return the old, dismissed dialog. I add assertNotSame between the two dialogs, assertTrue that the new one is showing before Back is sent, and a check that its WebView last loaded the same URL as the first one. I compare the two loaded URLs with each other and do not repeat the literal. Without the isShowing check, the final assertFalse after the ACTION_UP back key would pass even if the second dialog never appeared, so the dismissal check would prove nothing.

Then I add a test that reading the policy does not accept the terms. It clicks the link and asserts nothing started, since the dialog is not an activity. It closes the dialog through exit_popup and asserts the box is still unchecked, nothing started, and the flag false. A Start click afterwards must still set an error and start nothing. This protects against a policy handler that ticks the box or writes the flag as a side effect.

Two examples make the difference concrete. Consider a box set checked and then unchecked before Start. The present lines never exercise that input. Under the new refusal test it must yield a non-null error, no started activity, and readSplashStatus false. Consider a second link click that fails to show a dialog. The present lines would still pass, because the old dismissed dialog is returned and reports isShowing false after Back. The new lines fail on assertNotSame or on the isShowing check.

Besides the new tests, the test needs an import for assertNotSame. The header comment also gets a sentence saying that opening the policy accepts nothing. No production code or helper changes. assertStarted and assertNothingStarted are used as the existing lines already use them. Every original assertion survives in one of the split methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the terms screen. Start refuses until the box is checked, then opens splash and saves a
  * flag that sends a later instance straight to splash. The policy link opens a WebView dialog that
- * its close control or Back dismisses.
+ * its close control or Back dismisses. Opening the policy accepts nothing: the box stays unticked
+ * and the flag stays unset.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.ui;
 
@@ -9,6 +10,7 @@
 import static com.pellebex.roomtemperaturemeterapp.roomtemperature.AppTestSupport.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +33,58 @@
 public class TermsConditionsActivityTest {
 
     @Test
-    public void startNeedsTheBoxCheckedAndIsRememberedForLaterLaunches() {
+    public void startRefusesWhileTheBoxIsUnchecked() {
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
         CheckBox box = terms.findViewById(R.id.checkBox);
 
+        // A first launch with no saved flag stays on the terms screen.
+        assertNothingStarted();
+
         // With the box unchecked, the checkbox gets an error, nothing starts and the saved flag
-        // stays false.
+        // stays false, however often Start is clicked.
+        terms.findViewById(R.id.start_button).performClick();
         terms.findViewById(R.id.start_button).performClick();
         assertNotNull(box.getError());
         assertNothingStarted();
         assertFalse(new RoomTempPref(terms).readSplashStatus());
+
+        // Checking and then unchecking the box counts as unchecked at the time of the click.
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.start_button).performClick();
+        assertNotNull(box.getError());
+        assertNothingStarted();
+        assertFalse(new RoomTempPref(terms).readSplashStatus());
+    }
+
+    @Test
+    public void startWithTheBoxCheckedOpensSplashAndSavesTheFlag() {
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        CheckBox box = terms.findViewById(R.id.checkBox);
+
+        // A refused click first, so acceptance is shown to work after a refusal.
+        terms.findViewById(R.id.start_button).performClick();
+        assertNothingStarted();
 
         box.setChecked(true);
         // With the box checked, splash starts and the flag is written true in the same click.
         terms.findViewById(R.id.start_button).performClick();
         assertStarted(SplashActivity.class);
         assertTrue(new RoomTempPref(terms).readSplashStatus());
+    }
+
+    @Test
+    public void aLaterLaunchAfterAcceptingGoesStraightToSplash() {
+        TermsConditionsActivity first = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
+        first.findViewById(R.id.start_button).performClick();
+        // Consumed here so the launch below has to start splash on its own.
+        assertStarted(SplashActivity.class);
 
         // A new instance with the flag already set starts splash during setup, with no click.
-        Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        TermsConditionsActivity later = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
         assertStarted(SplashActivity.class);
+        assertTrue(new RoomTempPref(later).readSplashStatus());
     }
 
     @Test
@@ -71,8 +105,33 @@
         // A second click opens a new dialog, which is again taken as the latest one.
         terms.findViewById(R.id.hyperlink_text).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        WebView againWebView = again.findViewById(R.id.webView);
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(againWebView).getLastLoadedUrl());
         // Only an ACTION_UP back key is sent, and that alone must dismiss the dialog.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void readingThePolicyDoesNotAcceptTheTerms() {
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        CheckBox box = terms.findViewById(R.id.checkBox);
+
+        // The policy opens in a dialog, not in an activity of its own.
+        terms.findViewById(R.id.hyperlink_text).performClick();
+        assertNothingStarted();
+
+        // Closing it leaves the box unticked and the flag unset.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_popup).performClick();
+        assertFalse(box.isChecked());
+        assertNothingStarted();
+        assertFalse(new RoomTempPref(terms).readSplashStatus());
+
+        // Start still refuses afterwards.
+        terms.findViewById(R.id.start_button).performClick();
+        assertNotNull(box.getError());
+        assertNothingStarted();
+    }
 }
